The in-app web browser can only be opened with a URL. Callers such as the news details, links list and about screens build its arguments from the URL alone. Because no toolbar title ever goes with it, the browser cannot show a meaningful heading, such as the news item's or link's name, even when the caller already knows one.

Callers should be able to pass an optional title along with the URL. The browser should then show that title. Existing callers that pass only a URL must keep getting exactly the bundle they get today.

Today the static createArguments(String url) builds a Bundle with a single "url" entry. Its own comment says this bundle is what the fragment view model's handleArguments reads. It also says that because only "url" is set, no toolbarTitle is posted. So the downstream side probably already knows how to handle a "toolbarTitle" entry. The gap is that nothing in this class can produce one. Every screen that opens the browser goes through createArguments(url) or hands its result to openFragment. So the only title the activity ever holds is the empty string that onAttachToView puts into the title observable, until something calls setTitle.

The need therefore sits squarely in this class's job of building browser arguments. I want a second form, createArguments(String url, String toolbarTitle), that writes the title under the "toolbarTitle" key next to "url". The one-argument form should delegate to it with a null title. I use "toolbarTitle" as the key because the existing comment names it that way, and the fragment side probably reads exactly that string. That still has to be checked against handleArguments before relying on it.

To keep the two key strings from drifting, I name them once as public constants, ARG_URL and ARG_TOOLBAR_TITLE. Both forms of createArguments use them. ARG_URL keeps the value "url", so the stored key does not change for anything that reads the bundle. The constants are public so that the fragment side can later switch to them, but nothing forces that now.

An empty or null title should behave exactly like today. That means the key is left out altogether rather than stored as null or "". I leave it out because the fragment probably treats a present key as "post this title", and posting an empty title would blank whatever it would otherwise show. With that rule, createArguments(url) still yields a bundle whose only entry is "url" set to the given value, which is what all current callers get.

I also considered changing the one-argument signature or making the title mandatory. That would break every existing call site for no gain, so an extra form is the honest shape for an optional value.

The second part of the feature is on the activity side. openFragment currently just wraps the arguments in a NavigationEvent for "WebBrowserFragment" and posts it on the EventBus. The activity's title observable stays at "" until the fragment view model gets round to posting something. When the arguments already carry a toolbar title, the activity can show it right away instead of waiting. So openFragment first reads ARG_TOOLBAR_TITLE from the bundle and, if it is present, sets it on the title observable, then posts the event as before. The event itself, its fragment name, its null second argument and the bundle it carries stay the same.

The main edge case is the lifecycle rule stated at the top of the class. The observables exist only between onAttachToView and onDetachFromView, and onDetachFromView sets title back to null. openFragment works today whether or not the view is attached, because it never touches the observables. It must keep that property, so the new pre-fill step does nothing when title is null. It also does nothing when the arguments bundle is null or lacks the key. In those cases openFragment posts the event exactly as it does now. I deliberately do not route this through setTitle, since that method is meant to be called only inside the attached window and would throw outside it.

Two examples show the difference. Under the present lines, createArguments of some url gives a bundle with "url" set to that url and nothing else. After openFragment, getTitle() still holds "". Under the new lines, the same one-argument call gives the identical bundle. The call createArguments(url, "Term dates") gives "url" plus "toolbarTitle" set to "Term dates". Passing that bundle to openFragment while attached makes getTitle() hold "Term dates" before the event is even posted. The call createArguments(url, "") gives only "url", just as the one-argument form does.

The class header comment and the javadoc on createArguments both describe the old behaviour, so they need rewording. A test should pin down several things. The one-argument form yields a bundle whose only key is "url". The two-argument form stores a non-empty title under "toolbarTitle" and omits the key for null and for "". openFragment sets the title observable when attached and the title is present. It leaves it at "" when the key is absent. It does not throw when called after onDetachFromView. In every case it still posts one NavigationEvent carrying the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Backs the browser activity. It keeps the title and progress-bar visibility as observables, and
  * openFragment posts a NavigationEvent naming the web browser fragment, with the given arguments,
- * on the event bus. The observables exist only between onAttachToView and onDetachFromView, so the
- * setters must be called in that window.
+ * on the event bus. If those arguments carry a toolbar title and the view is attached, openFragment
+ * shows it as the title straight away. The observables exist only between onAttachToView and
+ * onDetachFromView, so the setters must be called in that window.
  */
 package quavatro.co.uk.schooljotter.webbrowser.viewmodels;
 
@@ -20,6 +21,9 @@
 public class WebBrowserActivityViewModelImpl extends CommonViewModel
         implements WebBrowserActivityViewModel {
 
+    public static final String ARG_URL = "url";
+    public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+
     private ObservableInt progressBarVisibility;
     private ObservableField<String> title;
 
@@ -31,10 +35,25 @@
 
     @Override
     public void openFragment(Bundle arguments) {
+        showInitialTitle(arguments);
         NavigationEvent navigationEvent = new NavigationEvent("WebBrowserFragment",
                 null,
                 arguments);
         EventBus.getDefault().post(navigationEvent);
+    }
+
+    /**
+     * Shows the toolbar title carried in the arguments, if any, without waiting for the fragment.
+     * Does nothing while detached, so openFragment stays safe to call outside the attached window.
+     */
+    private void showInitialTitle(Bundle arguments) {
+        if (arguments == null || title == null) {
+            return;
+        }
+        String toolbarTitle = arguments.getString(ARG_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            title.set(toolbarTitle);
+        }
     }
 
 
@@ -77,8 +96,20 @@
      * set, so no toolbarTitle is posted.
      */
     public static Bundle createArguments(String url) {
+        return createArguments(url, null);
+    }
+
+    /**
+     * Builds the bundle read by the fragment view model's handleArguments. A non-empty toolbarTitle
+     * is stored under the "toolbarTitle" key so the browser shows it; a null or empty one leaves the
+     * key out, giving the same bundle as the url-only form.
+     */
+    public static Bundle createArguments(String url, String toolbarTitle) {
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
+        if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+            arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        }
         return arguments;
     }
 }
